In EarphoneDataMapper, eighteen of the type values do the same thing: they parse a JSON string, and only the class being parsed into differs. Each one spells out the whole call again, and fourteen of them are identical to the letter. These copies are scattered between the conversions that do something distinct, so it is hard to see which types are JSON types and what each produces. Please state the parsing once and make the type-to-class pairing readable in one place. Every type value must keep giving the result it gives today, including values outside the known range.

The apply method picks a conversion with a switch on this.type, and most of that switch is one operation written out repeatedly. Types 0 to 12 are all a call to JsonUtils.fromJson with a class literal and obj cast to String, and the same shape comes back at 18, 19, 21, 24 and 26. That is eighteen branches for a single behaviour.

What varies among them is very little. Fourteen name SetCommandStatusDTO: 0 to 5, 7 to 10, 18, 19, 21 and 24. Types 6 and 12 name EarphoneDTO, type 11 names HeadsetRssiDetectionDTO and type 26 names ZenModeEntity. So the real information is a small pairing from a number to one of four classes, and the present layout buries it. Someone checking whether type 11 differs from its neighbours has to compare nearly identical return statements by eye, and a wrong class literal in one of them would be easy to miss.

The scattering makes it worse. Type 21 sits between a branch that reads an int from a Bundle and one that reads a parcelable, and type 24 sits between a string-to-Boolean conversion and a config file parse. The branches that have something of their own to say, and comments to explain it, are interrupted by ones that say nothing new.

I want to separate the two questions the switch answers at once. A private static method, jsonTargetFor, takes the type and returns the class its JSON is parsed into, or null when the type is not a JSON type. At its start, apply asks for that class; if there is one, it makes the single fromJson call and returns. Otherwise it goes on to the switch, which then holds only the conversions that really differ from one another.

The obvious smaller alternative is to stack the case labels inside the existing switch, so that the fourteen identical branches share one return. That would work, but it still leaves four fromJson calls with the same cast, and it puts a block of over a dozen labels at the head of apply before the first distinctive conversion. Moving the pairing out gives one call, one cast and one list that reads as a table. A static map from Integer to Class would do the same job with boxing and an initialiser to maintain, and a switch with shared labels is closer to how this code already expresses choices. Resolving the class at construction would add state for a lookup that costs almost nothing.

Null as the answer for "not a JSON type" needs some care, because type 27 legitimately maps everything to null. The two do not collide: the null from jsonTargetFor is about the class, not about the converted value. For type 27 the lookup finds no class, the guard is skipped, and the switch reaches its own branch, which returns null as it does now. Likewise, if fromJson itself returns null for some input, that null is returned directly from inside the guard and never falls into the switch.

Take type 19 with the string "{}". Today the switch lands on case 19 and returns JsonUtils.fromJson(SetCommandStatusDTO.class, "{}"). Afterwards jsonTargetFor(19) gives SetCommandStatusDTO.class, and the guard makes exactly that call with exactly those arguments. Whatever the parser does with an empty object, it does the same in both cases. Type 12 with the same string goes to EarphoneDTO both before and after.

For a value outside the range, say 40, the present switch reaches its default and returns a new MutableLiveData. With the change, jsonTargetFor(40) reaches its own default and gives null, so apply carries on to the switch and its default still returns a new MutableLiveData. DiscoveryTaskSupplier maps a stream with type 16; that number is not among the JSON types either, so its elements go to the switch branch they use today.

Failure behaviour stays put as well. The cast to String remains inside the fromJson call, so a JSON type given something other than a String still throws ClassCastException, and a null input still passes the cast and arrives at the parser as null. The non-JSON types never meet that cast, because the guard only takes effect when a class was found.

One typing point has to be checked when this is compiled. The present calls pass class literals, while the new one passes a Class<?>. JsonUtils.fromJson is probably generic over the class it receives, with no bound on the type parameter, in which case the wildcard is captured and the result is returned as Object without a cast or a warning. Since apply already returns Object, no caller loses any static type information. If the parameter turned out to be bounded, the return type of jsonTargetFor would need the matching bound.

The comment above the switch says that types 0 to 28 have a branch there, which stops being true once the JSON types are handled earlier. It needs to say that those have already returned, that the remaining types up to 28 have a branch, and that anything else still gets a new MutableLiveData. The new method deserves a short comment explaining what null means, since that is the one convention a reader could misread.

A test should pin the pairing itself, because that is where a slip could happen when the numbers are regrouped. For each of the eighteen JSON types it would apply the mapper to a small valid JSON object and assert the exact class of the result, with 6, 11, 12 and 26 mattering most because they sit apart from the majority. Beyond that, it should check that type 27 gives null, that type 28 gives a CompletableFuture, and that values such as -1 and 29 give a MutableLiveData, a different instance on each call.

@@ -38,34 +38,14 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         HearingEnhancementEntity parcelable;
-        // Types 0 to 28 have a branch; every other value returns a new MutableLiveData.
+        Class<?> jsonTarget = jsonTargetFor(this.type);
+        if (jsonTarget != null) {
+            // The JSON types differ only in the class the string is parsed into.
+            return JsonUtils.fromJson(jsonTarget, (String) obj);
+        }
+        // The JSON types have returned above. The remaining types up to 28 have a branch here;
+        // every other value returns a new MutableLiveData.
         switch (this.type) {
-            case 0:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 1:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 2:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 3:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 4:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 5:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 6:
-                return JsonUtils.fromJson(EarphoneDTO.class, (String) obj);
-            case 7:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 8:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 9:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 10:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 11:
-                return JsonUtils.fromJson(HeadsetRssiDetectionDTO.class, (String) obj);
-            case 12:
-                return JsonUtils.fromJson(EarphoneDTO.class, (String) obj);
             case 13:
                 CompactnessDetectionInfo compactnessDetectionInfo = (CompactnessDetectionInfo) obj;
                 // Only the device type and compact status are carried over from the detection
@@ -83,16 +63,10 @@
                 return new KeyFunctionInfo(keyFunctionInfoDTO.getDeviceType(), keyFunctionInfoDTO.getDeviceButton(), keyFunctionInfoDTO.getButtonAction(), keyFunctionInfoDTO.getFunction());
             case 17:
                 return ((BluetoothDevice) obj).getAddress();
-            case 18:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
-            case 19:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
             case 20:
                 // Reads the int stored under "value", with 0 when the key is absent; an empty
                 // Bundle therefore yields 0.
                 return Integer.valueOf(((Bundle) obj).getInt("value", 0));
-            case 21:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
             case 22:
                 Bundle bundle = (Bundle) obj;
                 // Reads the HearingEnhancementEntity parcelable stored under "value".
@@ -103,13 +77,9 @@
                 // Null gives FALSE. Any other string goes through Boolean.valueOf, which is true
                 // only for "true" in any letter case, so "yes" or "1" give false.
                 return str != null ? Boolean.valueOf(str) : Boolean.FALSE;
-            case 24:
-                return JsonUtils.fromJson(SetCommandStatusDTO.class, (String) obj);
             case 25:
                 // Parses the given file into a ProductCardConfig through ZipConfigUtils.
                 return ZipConfigUtils.parseConfig((File) obj, ProductCardConfig.class);
-            case 26:
-                return JsonUtils.fromJson(ZenModeEntity.class, (String) obj);
             case 27:
                 // This mapping always yields null.
                 return null;
@@ -122,4 +92,35 @@
                 return new MutableLiveData<>();
         }
     }
+
+    // Returns the class that the given type parses its JSON string into, or null when the type
+    // is not a JSON type and apply has to convert the input in some other way.
+    private static Class<?> jsonTargetFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+                return SetCommandStatusDTO.class;
+            case 6:
+            case 12:
+                return EarphoneDTO.class;
+            case 11:
+                return HeadsetRssiDetectionDTO.class;
+            case 26:
+                return ZenModeEntity.class;
+            default:
+                return null;
+        }
+    }
 }
